Both warehouse operations in the device manager repeat the same request plumbing: service name and version, router address, listener setup, executor choice, and turning an error reply into an ACException. Each new warehouse operation would copy that block again, and any change to how errors are reported would have to be made in several places that can drift apart. The wanted outcome is a single place that decides how requests reach the warehouse service and how replies are sorted into success or failure. Callbacks must see exactly the same results, error codes and texts as today.

Today `activateDevice` and `getDeviceInfo` each build their ACMsg and then construct an `ACServiceClient` with the literal `"zc-warehouse"`, the version `1` and `ACConfiguration.getRouterAddr()`. Each passes its own anonymous `ACMsgListener` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Inside `finish`, both check `resp.isErr()` and, if it is set, build `new ACException(resp.getErrCode(), resp.getString("error"))` for `callback.error`. Both `error` overrides just forward the exception. Only the success branch really differs: one calls `callback.success()`, the other reads eight string fields and builds an `ACDevice`.

The duplication is the problem. It is about twenty lines per operation, and only the success branch carries anything specific to the operation. The service identity, the executor choice and the error-reply mapping are policy for the whole class, but nothing in the code says so. If someone later changes the error text key or the service version in one method, the other keeps the old behaviour and nothing points to the mismatch. The comment explaining why the thread-pool executor is used sits only on `activateDevice`, so it reads as if the choice were particular to that call.

I plan to put the plumbing in one private method that takes the request and a small handler with two operations: one for a clean reply, one for any failure. That method builds the `ACServiceClient` with two class constants for the service name and version, does the `isErr` split, and turns an error reply into the same `ACException` as before. The executor comment moves with it, because it now describes the single place where the executor is chosen. Each public method keeps building its own message and only says what a clean reply means.

I could pass the public callbacks straight into the helper instead. The trouble is that `VoidCallback.success()` takes nothing and `PayloadCallback<ACDevice>.success(...)` takes a device, so one helper cannot call either success directly. A tiny private interface handing over the raw `ACMsg` fits both cases and keeps the reply parsing next to the operation that understands it. I also considered a reusable abstract subclass of `ACMsgListener` that does the `isErr` split. That would depend on whether `ACMsgListener` is an interface or a class, and it is probably an interface, but a separate handler avoids relying on either.

The device parsing moves into a private static method that takes the reply and returns the `ACDevice`. It still reads `ipAddr`, `devVersion`, `modVersion`, `activeTime`, `lastOnlineTime`, `country`, `province` and `city` as strings and passes them to the constructor in that order, with no checks. The comment saying so moves with it. Naming the conversion makes it easy to test without any networking.

Behaviour has to stay the same in every path. In `getDeviceInfo` the `AC.accountMgr().isLogin()` check still comes before anything is built or sent, and still fails with `ACException.NO_LOGIN` and "no login". `activateDevice` still has no login check, as its Javadoc says, and the optional fields `mac`, `modVersion`, `latitude` and `longitude` are still put only when non-null. I leave those conditionals alone. The router address is still read on each send and not cached at construction, since the helper calls `ACConfiguration.getRouterAddr()` each time, just as the inline code does now.

Take an example where the warehouse answers an activation with an error reply whose code is some value c and whose "error" field is "device not found". Today `activateDevice` calls `callback.error` with an `ACException(c, "device not found")`. With the new code the helper sees `isErr()`, builds the same exception from the same two reads, and the handler's failure method passes it to `callback.error`. The caller gets an identical exception.

For a successful `getDeviceInfo` where the reply carries `ipAddr` "10.0.0.5", `devVersion` "1.2" and the rest of the fields present, the current code builds `new ACDevice("10.0.0.5", "1.2", ...)` inline and calls `callback.success` with it. Afterwards the helper sees no error and hands the reply to the success handler. That calls the conversion method, which performs the same eight `getString` reads and the same constructor call, so `callback.success` gets an equal device. A transport failure still reaches `ACMsgListener.error`, which the helper forwards to the handler's failure method and then on to `callback.error` unchanged.

Threading does not change. The handler methods run wherever `finish` and `error` run now, probably on the main thread after the AsyncTask completes, because they are called directly from inside those methods. One subtlety is exceptions thrown by the caller's callback: before, they propagated out of `finish`, and now they propagate out of the handler and then out of `finish`. The outcome is the same.

Nothing outside the class needs to change. `AC` still constructs the manager with the no-argument constructor, which stays implicit. The public signatures of both interface methods stay as they are, and the constants and handler type are private. The message names "activateDevice" and "getDeviceInfo", the parameter keys, the service name and the version are exactly what the server sees today, so the protocol stays the same.

A test should check that both operations still send to "zc-warehouse" version 1 on the thread-pool executor. It should check that an error reply yields an `ACException` with the reply's error code and "error" text for both methods. The device conversion should map each named field to the right constructor position, including when some fields are missing and `getString` returns null. Finally, `getDeviceInfo` must still short-circuit with `NO_LOGIN` without sending anything.

@@ -16,6 +16,19 @@
 import com.bradalin.service.ACMsg;
 
 public class ACDeviceManager implements ACDeviceMgr {
+
+    private static final String SERVICE_NAME = "zc-warehouse";
+    private static final int SERVICE_VERSION = 1;
+
+    /**
+     * Receives the outcome of one warehouse request. onReply gets only clean replies; onError gets
+     * both error replies (already turned into an ACException) and transport failures.
+     */
+    private interface ReplyHandler {
+        void onReply(ACMsg resp);
+
+        void onError(ACException e);
+    }
 
     /**
      * There is no login check here, unlike getDeviceInfo. physicalDeviceId and devVersion are
@@ -39,26 +52,17 @@
         if (deviceActive.getLongitude() != null) {
             req.put("longitude", deviceActive.getLongitude());
         }
-        // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of waiting
-        // in the default serial queue.
-        new ACServiceClient("zc-warehouse", 1, ACConfiguration.getRouterAddr(), req, new ACMsgListener() {
+        sendToWarehouse(req, new ReplyHandler() {
             @Override
-            public void finish(ACMsg resp) {
-
-                // An error reply and a transport failure both end in callback.error; only a clean
-                // reply calls success.
-                if (resp.isErr()) {
-                    callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
-                } else {
-                    callback.success();
-                }
+            public void onReply(ACMsg resp) {
+                callback.success();
             }
 
             @Override
-            public void error(ACException e) {
+            public void onError(ACException e) {
                 callback.error(e);
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     @Override
@@ -70,31 +74,55 @@
             ACMsg req = ACMsg.getACMsg(subDomain);
             req.setName("getDeviceInfo");
             req.put("physicalDeviceId", physicalDeviceId);
-            new ACServiceClient("zc-warehouse", 1, ACConfiguration.getRouterAddr(), req, new ACMsgListener() {
+            sendToWarehouse(req, new ReplyHandler() {
                 @Override
-                public void finish(ACMsg resp) {
-                    if (resp.isErr()) {
-                        callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
-                    } else {
-                        // Every field is read as a string and passed to the ACDevice constructor
-                        // in this order; none of them is checked here.
-                        String ip = resp.getString("ipAddr");
-                        String devVersion = resp.getString("devVersion");
-                        String modVersion = resp.getString("modVersion");
-                        String activeTime = resp.getString("activeTime");
-                        String lastOnlineTime = resp.getString("lastOnlineTime");
-                        String country = resp.getString("country");
-                        String province = resp.getString("province");
-                        String city = resp.getString("city");
-                        callback.success(new ACDevice(ip, devVersion, modVersion, activeTime, lastOnlineTime, country, province, city));
-                    }
+                public void onReply(ACMsg resp) {
+                    callback.success(toDevice(resp));
                 }
 
                 @Override
-                public void error(ACException e) {
+                public void onError(ACException e) {
                     callback.error(e);
                 }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            });
         }
     }
+
+    /**
+     * Sends req to the warehouse service. An error reply and a transport failure both end in
+     * handler.onError; only a clean reply reaches handler.onReply.
+     */
+    private void sendToWarehouse(ACMsg req, final ReplyHandler handler) {
+        // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of waiting
+        // in the default serial queue.
+        new ACServiceClient(SERVICE_NAME, SERVICE_VERSION, ACConfiguration.getRouterAddr(), req, new ACMsgListener() {
+            @Override
+            public void finish(ACMsg resp) {
+                if (resp.isErr()) {
+                    handler.onError(new ACException(resp.getErrCode(), resp.getString("error")));
+                } else {
+                    handler.onReply(resp);
+                }
+            }
+
+            @Override
+            public void error(ACException e) {
+                handler.onError(e);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static ACDevice toDevice(ACMsg resp) {
+        // Every field is read as a string and passed to the ACDevice constructor in this order;
+        // none of them is checked here.
+        String ip = resp.getString("ipAddr");
+        String devVersion = resp.getString("devVersion");
+        String modVersion = resp.getString("modVersion");
+        String activeTime = resp.getString("activeTime");
+        String lastOnlineTime = resp.getString("lastOnlineTime");
+        String country = resp.getString("country");
+        String province = resp.getString("province");
+        String city = resp.getString("city");
+        return new ACDevice(ip, devVersion, modVersion, activeTime, lastOnlineTime, country, province, city);
+    }
 }
